In a comment row, the reply count line is hidden only when the reported count is exactly "0". A comment with a missing or blank count therefore shows "共null条回复>" or "共条回复>", and a negative count is shown too. A comment reported as "0" hides the line even when replies came with it.

Show the line only when there is something to count. A numeric count should never be lower than the number of replies delivered with the comment, and should appear as a plain number without stray spaces or leading zeros. Ordinary counts such as "5", and non-numeric ones such as "99+", should read as they do today.

The row builds the reply count line in two steps that do not know about each other. First it joins item.ReViewCount into "共" + item.ReViewCount + "条回复>" and assigns that to tvReplyNum. Later, after the time has been formatted, it compares the same string with "0" and sets tvReplyNum to GONE on a match and to VISIBLE in every other case. The value is never interpreted as a number, although the whole line is about a number.

That comparison is the cause of the problem. "Not exactly the string 0" is used to mean "there are replies", and those are different statements. A null ReViewCount is not equal to "0", so the line stays visible and reads "共null条回复>". An empty string gives "共条回复>", and "-1" gives "共-1条回复>". The existing comment even says that null leaves the line visible, so it describes the behaviour accurately, but the result is not something a reader of the comments should see.

There is a second disagreement in the same row. The nested list is driven by item.ReplyList, and rvCommentChild is set to GONE only when that list is null or empty. The count line looks at ReViewCount alone. If a comment arrives with ReViewCount "0" and two entries in ReplyList, the row takes the branch for a non-empty list while the count line is hidden. Whether the server really sends such a pair still has to be checked, but the row has both facts at hand and should not contradict itself.

I want one small decision that yields either the text for the count or nothing, and the view code should only act on that answer. A private function, replyCountText, takes the reported string and the size of the reply list. It trims the string, treats a missing or blank value as 0, parses anything else as a Long, and takes the larger of that number and the list size. If the result is greater than zero it returns the number as text, otherwise it returns null. The view code hides tvReplyNum for null, and otherwise sets the text and shows the view.

The narrower fix would be to extend the condition to null and empty strings next to the "0" check. That removes the two worst texts but still lets a negative number through, and it leaves the count and the nested list free to disagree. The opposite extreme, ignoring ReViewCount and using only the list size, would be wrong as well: the reported total can be higher than the number of replies delivered with the comment, and a count of "5" with three delivered replies must still say five. Taking the larger value keeps the total when it is informative and corrects it only when it is too low.

One case needs care. ReViewCount is a string, so it might hold something already worded for display, such as "99+". Today that gives "共99+条回复>", and treating it as zero because it does not parse would make a sensible line disappear. I therefore return a non-blank value that is not a whole number unchanged apart from the trimming, and the list size plays no part there. I parse to Long rather than Int simply to leave more room before a long digit string falls into that textual path.

Take a blank ReViewCount with no replies. The present lines show "共条回复>"; with the new logic the blank counts as 0, the list size is 0, replyCountText returns null and the line is GONE. Now take "0" with two replies in ReplyList. The present lines hide the count, while the new logic compares 0 with 2 and shows "共2条回复>". For "5" with three replies, both versions show "共5条回复>". A side effect of parsing is that " 5" and "05" now read as 5, which suits a count.

The list size is needed where the count is computed, so replyList has to be read near the top of the binding instead of beside rvCommentChild. The condition that hides the nested list can keep using the same local value unchanged. I pass the full size of the list, not the three-reply display limit, because the count concerns the replies the comment has and not the rows on screen. The constructor stays as it is, so CircleDetailActivity, which creates the adapter with thisActivity, needs no change.

A test should bind rows with null, "", "0" and "-1" and an empty reply list, and expect tvReplyNum to be GONE each time. It should also cover "0" with two replies, "5" with three, and "99+" with any list, checking the exact text. Since rows are probably recycled, I would bind a hidden case and then a visible one to the same holder. Both branches set the visibility, and the visible branch also sets the text, so neither can inherit a wrong state from the previous comment.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row from a CircleCommentBean: name, reply count, like state, time and a nested
- * list of at most three replies. The init block registers tv_zan as a child click target, so taps
- * on the like view are reported through the base adapter rather than handled here.
+ * list of at most three replies. The reply count is shown only when there is something to count,
+ * and a numeric count is never lower than the number of replies that came with the comment. The
+ * init block registers tv_zan as a child click target, so taps on the like view are reported
+ * through the base adapter rather than handled here.
  */
 package com.quarovel.module_qt_health.page.circledetail
 
@@ -29,8 +31,10 @@
             data?.let { item ->
                 it.dataBinding.bean = item
                 it.dataBinding.tvName.text = item.Name
-                // ReViewCount is joined as text, so a value of "5" gives "共5条回复>".
-                it.dataBinding.tvReplyNum.text = "共" + item.ReViewCount + "条回复>"
+                // The list is read before the reply count, because a numeric count must not fall
+                // below the number of replies in it.
+                val replyList = item.ReplyList
+                val replyCount = replyCountText(item.ReViewCount, replyList?.size ?: 0)
                 it.dataBinding.tvZan.isSelected = "1" == item.IsLikeTag
                 // CommentTimeStamp is multiplied by 1000, so it is treated as seconds. For
                 // example, 60 becomes 60000 ms before it is formatted as month-day hour:minute.
@@ -38,11 +42,12 @@
                     item.CommentTimeStamp * 1000,
                     TimeUtils.getSafeDateFormat("MM-dd HH:mm")
                 )
-                // Only the exact string "0" hides the reply count. Any other value, null included,
-                // leaves it visible.
-                if ("0" == item.ReViewCount) {
+                // A null replyCount means there is nothing to count, so the line is hidden.
+                // Otherwise a value of "5" gives "共5条回复>".
+                if (replyCount == null) {
                     it.dataBinding.tvReplyNum.visibility = View.GONE
                 } else {
+                    it.dataBinding.tvReplyNum.text = "共" + replyCount + "条回复>"
                     it.dataBinding.tvReplyNum.visibility = View.VISIBLE
                 }
                 //点赞
@@ -61,7 +66,6 @@
                 }
 
                 //二级评论，最多显示 3 条
-                val replyList = item.ReplyList
                 val rvCommentChild = it.dataBinding.rvCommentChild
                 if (replyList == null || replyList.isEmpty()) {
                     rvCommentChild.visibility = View.GONE
@@ -81,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns the count to show in the reply count line, or null when there is nothing to count.
+     *
+     * [reviewCount] is the total reported with the comment, and [loadedReplies] is the number of
+     * replies that came with it. A missing or blank total counts as 0. The larger of the two
+     * numbers is used, so the line does not contradict the replies listed below it.
+     */
+    private fun replyCountText(reviewCount: String?, loadedReplies: Int): String? {
+        val reported = reviewCount?.trim() ?: ""
+        val reportedNumber = if (reported.isEmpty()) 0L else reported.toLongOrNull()
+        if (reportedNumber == null) {
+            // Not a whole number, for example "99+". Such a value is already worded for display.
+            return reported
+        }
+
+        // "0" with two loaded replies gives "2", while "5" with three loaded replies stays "5".
+        val total = maxOf(reportedNumber, loadedReplies.toLong())
+        return if (total > 0) {
+            total.toString()
+        } else {
+            null
+        }
+    }
+
 }
